Tidy up how the service search restarts. Today clearing the field and changing the keyword each carry their own copy of the steps that stop a running query. The keyword path then tests whether the keyword is empty, only to do the same thing either way. The restart should be stated once and read plainly, so the two paths cannot drift apart. Search behaviour must stay as it is.

Two listeners react to the search field. onClear checks isLoading, cancels queryTask, sets isLoading to false and calls init. onTextChanged opens with the same check, cancel and reset, but then goes through onSearchTextChanged, which asks whether searchEdit.getKeyword() is empty and calls init in both branches. So the two paths do the same job, while the code suggests they differ. Anyone reading the if/else has to compare the branches to learn that the keyword decides nothing there, and anyone changing how a running query is stopped has to remember to do it twice.

I want one private method that says what both events mean: stop the running query if there is one, then start again. I call it restartSearch and let it take the place of onSearchTextChanged, whose name describes only one of its two callers once the clear listener uses it too. Each listener body then becomes a single call. The condition on the keyword goes away entirely, since neither outcome depends on it. That also drops one read of getKeyword, which is probably a plain getter and whose result was used only for that test.

The tempting alternative is to move the cancel into init, so that every restart stops the previous query. I decide against it because init is public and ServiceOneCategoryListAct calls it on its own fragment instance. A cancel there would change what that caller gets, and this work is meant to leave behaviour alone. Keeping the cancel in a private method limits it to the two listeners that already perform it. Collapsing only the if/else would be smaller still, but it would leave the duplicated cancel steps in place.

Two inputs show that nothing shifts. If the keyword becomes "oil" while isLoading is true, the present code cancels queryTask, sets isLoading to false, finds the keyword non-empty and reaches init through the else branch; the new code cancels, resets and calls init. If the text becomes empty while isLoading is false, the present code skips the cancel and reaches init through the first branch; the new code skips the cancel and calls init. The order matters and I keep it: the flag is cleared before init runs, and the isLoading check still guards the cancel, so queryTask is not touched when nothing is loading.

The comments on both listeners need to follow, because the second one refers to onSearchTextChanged by name and the first spells out steps that now belong to the shared method. A test should pin down that clearing and typing each cancel a running query exactly once and then restart, that neither cancels anything when idle, and that an empty and a non-empty keyword both lead to a restart. If the search field happens to fire both events for one clear, each still triggers its own restart, as it does now; I leave that alone.

@@ -67,32 +67,23 @@
 	private TextView addButton;
 	private ViewHolderAdapter<ServiceBillDetail> adapter;
 	/**
-	 * Cancels any running query and clears isLoading, then calls init to restart from page 0.
+	 * Clearing the search field restarts the search.
 	 */
 	private ClearEditTextForSearch.OnClearListener clearListener = new ClearEditTextForSearch.OnClearListener() {
 
 		@Override
 		public void onClear() {
-			if (isLoading) {
-				queryTask.cancel(true);
-				isLoading = false;
-			}
-			init();
+			restartSearch();
 		}
 	};
 	/**
-	 * Does the same cancel before onSearchTextChanged, so each keyword change starts from a fresh
-	 * reset.
+	 * Each keyword change restarts the search in the same way.
 	 */
 	private ClearEditTextForSearch.OnSearchTextChangedListener searchTextWatcher = new ClearEditTextForSearch.OnSearchTextChangedListener() {
 
 		@Override
 		public void onTextChanged(Editable s) {
-			if (isLoading) {
-				queryTask.cancel(true);
-				isLoading = false;
-			}
-			ServiceSelectFragment.this.onSearchTextChanged();
+			restartSearch();
 		}
 	};
 	private ServiceQueryTask queryTask;
@@ -333,12 +324,16 @@
 		resultLayout.setVisibility(View.GONE);
 	}
 
-	private void onSearchTextChanged() {
-		if (TextUtils.isEmpty(searchEdit.getKeyword())) {
-			init();
-		} else {
-			init();
-		}
+	/**
+	 * Shared by the clear and search text listeners: cancels any running query and clears
+	 * isLoading, then calls init to restart from page 0, whether or not a keyword is left.
+	 */
+	private void restartSearch() {
+		if (isLoading) {
+			queryTask.cancel(true);
+			isLoading = false;
+		}
+		init();
 	}
 
 	/**
